The device camera screen keeps asking the device to stream for as long as the screen exists, even when the user has switched to another app or opened another screen on top of it. The device keeps sending images nobody sees, which costs network traffic and battery on both sides.

Streaming should stop when the camera screen is no longer visible and start again when the user returns. The first picture after returning must not be mixed with data from before. Rotating the screen should not send a stop, and closing it must still stop the stream reliably.

The stream is kept alive by the coroutine in sendStartMsg. It loops on `while (!finished)`, and each cycle sends the start packet three times 20 ms apart and then waits 3 s. Only two things end that loop: finish sets finished, or lifecycleScope is cancelled, which happens when the activity is destroyed. Being hidden is neither of these, so a screen behind another app goes on requesting images.

A concrete case shows the cost. If the user leaves the app for 60 seconds, the present loop runs roughly twenty cycles, so about sixty start packets go out and no stop packet at all. With the new behaviour, hiding the screen cancels the loop and sends the stop packet three times, and nothing more is requested until the screen is visible again. On return the normal start cycle resumes at once.

I choose onStop and onStart rather than onPause and onResume. A dialog-style activity or a permission prompt can pause the screen while the picture is still visible behind it, and cutting the stream there would freeze something the user is looking at. The start request in the initial setup stays where it is. onStart only acts when the paused flag has been set by an earlier onStop, so the first onStart does not launch a second loop.

Another option is to leave the loop running and have it skip its sends while a flag is set. That would delay the return by up to the 3 s wait, because the loop could be asleep when the screen comes back. Keeping the Job of the loop and cancelling it gives an immediate stop and an immediate restart, and it uses the same coroutine library the class already works with.

The order of the commands matters, because both kinds are sent from Dispatchers.IO. Cancellation is cooperative, so a start packet may be going out at the moment the stop is requested. sendStopMsg therefore calls cancelAndJoin on the current start loop before it sends anything. In the other direction, a user who flips away and straight back could get a new start followed by the older stop, so the new loop first joins the pending stop job.

finish goes through the same sendStopMsg and gains from this. Today the finished flag is only read at the top of each cycle. If finish is called just after the first of the three start packets, the other two still follow at 20 ms intervals, while the stop command is already on its way, so the device can see a start last. With the new lines the loop is cancelled at its next suspension point and the stop packets go out after it has ended.

Restarting brings one new risk in parseReceived. A new image is recognised only by an id that differs from currentImgId. A device may well begin its ids again after a stop; whether it does has to be checked on real hardware. Suppose currentImgId is 7 and the first image after the pause is also 7. The comparison alone would treat its packets as a continuation and put them behind the bytes already collected. I set a volatile restarted flag once the pending stop has finished, and the receiving side then clears receiveData and sets currentPackId to 0 on the next packet, so image 7 begins empty.

That clearing belongs in parseReceived and not in onStart, because receiveData is a plain ArrayList filled while packets are parsed, and that work is not on the main thread. Only a flag crosses threads. If a late packet from the middle of an old image arrives first, the worst outcome is probably that one image is dropped and the next one shows normally.

Two cases must not send a pause-type stop. After finish the command has already been issued, so onStop checks finished. During a configuration change the activity is about to be recreated, and the new instance requests the stream itself. A stop from the old instance could arrive after that request and blank the picture until the next cycle, so onStop also checks isChangingConfigurations.

The existing test brings the activity up through Robolectric's setup(), which includes onStart, and since paused is false there, the start-up commands are unaffected. A new test should point the commands at the loopback address, call stop on the controller, and expect three stop packets with no start packet after them. Calling start again should bring start packets back. A further case should feed part of an image, pause and resume, then send a complete image with the same id and check that it decodes cleanly. A last one should call finish and then stop, and expect only three stop packets in total.

@@ -3,8 +3,9 @@
  * broadcast-enabled socket on port 10300 inside a single-thread executor. That thread loops on
  * receive and passes each datagram to parseReceived, which joins the packets of one image in
  * receiveData and decodes them into a Bitmap once the last packet arrives. Start, stop and
- * detection-box commands go to port 7080 on coroutines. finish stops the start loop and sends the
- * stop command, and onDestroy ends the receive loop and closes the socket.
+ * detection-box commands go to port 7080 on coroutines. onStop and finish end the start loop and
+ * send the stop command, onStart requests the stream again after such an onStop, and onDestroy
+ * ends the receive loop and closes the socket.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
@@ -100,13 +103,31 @@
 
     @Volatile
     private var finished = false
+
+    /** True from an onStop that stopped the stream until the next onStart; main thread only. */
+    private var paused = false
+
+    /** Tells the receive thread that the stream was started again after a stop. */
+    @Volatile
+    private var restarted = false
+
+    /** The latest start loop and the latest stop command; each waits for the other to end. */
+    private var startJob: Job? = null
+    private var stopJob: Job? = null
+
     private fun sendStartMsg() {
         udpSocket?.broadcast = true
         val buffer = ByteUtil.hexStringToBytes("2036")
         val packet = DatagramPacket(buffer, buffer.size, ctInetAddress, 7080)
-        lifecycleScope.launch(Dispatchers.IO) {
+        val stopping = stopJob
+        startJob = lifecycleScope.launch(Dispatchers.IO) {
+            if (stopping != null) {
+                // A stop command still on its way must not overtake the new start.
+                stopping.join()
+                restarted = true
+            }
             // Each cycle sends the start packet three times 20 ms apart, then waits 3 s. It runs
-            // until finish sets finished or lifecycleScope is cancelled.
+            // until finish sets finished, sendStopMsg cancels it or lifecycleScope is cancelled.
             while (!finished) {
                 repeat(3) {
                     send(packet, 1)
@@ -129,10 +150,15 @@
         }
     }
 
+    /** Ends the start loop first, so that no start packet follows the stop command. */
     private fun sendStopMsg() {
         val buffer = ByteUtil.hexStringToBytes("2037")
         val packet = DatagramPacket(buffer, buffer.size, ctInetAddress, 7080)
-        lifecycleScope.launch(Dispatchers.IO) { send(packet, 3) }
+        val starting = startJob
+        stopJob = lifecycleScope.launch(Dispatchers.IO) {
+            starting?.cancelAndJoin()
+            send(packet, 3)
+        }
     }
 
     /**
@@ -167,6 +193,13 @@
 
         MXLog.i(TAG, "收到设备消息：imgId = $imgId  type = $type  pack_id = $packId 当前的imgId: $currentImgId  当前的packId: $currentPackId")
 
+        // After a restart the device may reuse the last image id, so the id alone cannot tell the
+        // new image from the one collected before the pause.
+        if (restarted) {
+            restarted = false
+            currentPackId = 0
+            receiveData.clear()
+        }
         //上次和这次imgID不相同，说明是一张新的图片
         if (currentImgId != imgId.toInt()) {
             MXLog.i(TAG, "imgId不相等")
@@ -231,6 +264,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes from onInit; this one only follows a pause.
+        if (paused) {
+            paused = false
+            sendStartMsg()
+        }
+    }
+
+    override fun onStop() {
+        // finish has already sent the stop command, and a screen that is being recreated requests
+        // the stream again by itself.
+        if (!finished && !isChangingConfigurations) {
+            paused = true
+            sendStopMsg()
+        }
+        super.onStop()
+    }
+
     override fun finish() {
         // Setting finished ends the start loop before the stop command goes out three times.
         finished = true
